The setup screen forgets the player's choice. Each time it is opened, it puts the difficulty back to HARD and the points target back to 50. This happens after a finished game and after going back through the player-name step. A player who always plays MEDIUM to 90 has to set both again before every game.

The screen should open on the difficulty and points target that were last confirmed with OK. Leaving with Back should still discard changes that were never confirmed. The first visit of a session should still show HARD and 50.

Today the constructor writes `Difficulty.HARD` into `GameSettings.difficulty` and 50 into `GameSettings.gamePoint`. It does this every time the screen is built, and a comment there admits that the earlier choice is lost. `show()` builds on that assumption in two places. The hard button is the only `DifficultyGroup` constructed with `true`. The label's comment says it first shows the 50 from the constructor.

The screen is built fresh on every visit. `PlayerNameScreen` calls `new GameSetupScreen(game)`, and Back from here creates a new `PlayerNameScreen`. So every return to this screen goes through the constructor and wipes whatever the player picked before.

I could simply stop writing the defaults in the constructor and let `GameSettings` carry the values. That has two problems. First, I don't know what `GameSettings.difficulty` starts as, so the first visit might no longer open on HARD. Second, `GameSettings` is written live by the slider listener and, probably, by the difficulty buttons. A player who moves the slider to 120 and then presses Back would find 120 on the next visit, even though they never confirmed it. That makes Back behave differently from OK for no good reason.

Instead, I keep a separate confirmed snapshot. It lives in two private static fields, `confirmedDifficulty` and `confirmedGamePoint`, which start at new constants `DEFAULT_DIFFICULTY` (HARD) and `DEFAULT_GAME_POINT` (50). The constructor copies the snapshot into `GameSettings` instead of the literals. The OK listener copies `GameSettings.difficulty` and `GameSettings.gamePoint` back into the snapshot before it opens the `LoadingScreen`. Back, whether the button or the Back/B key, does not touch the snapshot. The next visit therefore restores the last confirmed values and quietly discards an unconfirmed change. The fields are static on purpose, because the screen object does not survive between visits.

In `show()`, the difficulty buttons can no longer hard-code `true` on HARD. Each `DifficultyGroup` now gets `GameSettings.difficulty == Difficulty.X` as its flag. Since the constructor has just set exactly one value, exactly one button starts selected. The order of the shared `buttonGroup` array stays easy, medium, hard.

The slider needs no structural change. `pointSlider.setValue(GameSettings.gamePoint)` already runs before the listener is attached, so it picks up the restored value. `gamePointLabel` is formatted from `GameSettings.gamePoint` before that, so it shows the same number. A confirmed value can only come from the slider itself or from the default 50, so it always lies inside the 50 to 150 range in steps of 10. I only reword the label comment that promises 50.

This plan depends on one thing I still have to check: whether a `DifficultyGroup` click writes `GameSettings.difficulty`. It almost certainly does, because nothing else in this screen records the chosen difficulty and OK reads no widget. If it did not, difficulty would already be stuck at HARD today. The OK comment also needs a small update, since OK now does read `GameSettings` to save the snapshot.

Static state introduces one risk for tests, which run several flows in the same JVM. `NewGameTest` only asserts that this screen appears, but a test that expects HARD and 50 could see values left over by an earlier test that pressed OK. So I add a public static `resetConfirmedChoice()` that puts the snapshot back to the defaults, for tests and for any later "new session" path to call. It does not alter any caller's behaviour today.

Here is a worked example. A player picks MEDIUM, drags the slider to 90, presses OK, plays, and later comes back through `PlayerNameScreen`. At present, the constructor sets HARD and 50, the hard button is selected, the slider sits at 50, and the label is formatted with 50. With the new lines, the constructor restores MEDIUM and 90, only the medium button is selected, the slider knob sits at 90, and the label is formatted with 90.

A second example checks that Back discards unconfirmed changes. From that state, the player moves the slider to 130 and presses Back. `GameSettings.gamePoint` is 130 for now, but `confirmedGamePoint` is still 90, so the next visit shows 90 again.

A test should pin down four things. The first visit after `resetConfirmedChoice()` gives HARD and 50 with only the hard button selected. After choosing a difficulty and a slider value and pressing OK, a new screen restores both. A change followed by the Back button or the B key is not kept. Calling `resetConfirmedChoice()` restores the defaults.

Nothing else changes: the range, the end labels, the layout, the banner handling, the `LoadingScreen` argument and the key handling all stay as they are.

@@ -31,14 +31,32 @@
 
 public class GameSetupScreen extends GameScreen {
 
+	private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.HARD;
+	private static final int DEFAULT_GAME_POINT = 50;
+
+	// The difficulty and points target last confirmed with OK. They are static because a new
+	// screen is built on every visit, and they start at the defaults for the first visit.
+	private static Difficulty confirmedDifficulty = DEFAULT_DIFFICULTY;
+	private static int confirmedGamePoint = DEFAULT_GAME_POINT;
+
 	public GameSetupScreen(MainGame game) {
 		super(game);
 		this.game.getPlatform().setBannerVisible(true);
 		
-		// These defaults are set each time the screen is constructed, so the choice made on an
-		// earlier visit is lost, and the slider below starts at 50.
-		GameSettings.difficulty = Difficulty.HARD;
-		GameSettings.gamePoint = 50;
+		// The last choice confirmed with OK is restored each time the screen is constructed, so
+		// a returning player finds it again. Changes left with Back were never confirmed and are
+		// dropped here.
+		GameSettings.difficulty = confirmedDifficulty;
+		GameSettings.gamePoint = confirmedGamePoint;
+	}
+
+	/**
+	 * Forgets the choice confirmed on earlier visits, so the next visit opens on the defaults
+	 * again.
+	 */
+	public static void resetConfirmedChoice() {
+		confirmedDifficulty = DEFAULT_DIFFICULTY;
+		confirmedGamePoint = DEFAULT_GAME_POINT;
 	}
 
 	@Override
@@ -51,12 +69,15 @@
 		Label selectLevelLabel = new Label(GameAssets.i18nBundle.get("select.game.level"), titleStyle);
 		Label selectPointLabel = new Label(GameAssets.i18nBundle.get("select.game.point"), titleStyle);
 		// OK reads no widget, because the slider listener has already written gamePoint while it
-		// moved.
+		// moved. It keeps the current GameSettings values as the confirmed choice for later
+		// visits.
 		Actor okBtn = new TextButton(GameAssets.i18nBundle.get("btn.ok"), this.game.skin, "btnMediumStyle");
 		okBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
+				confirmedDifficulty = GameSettings.difficulty;
+				confirmedGamePoint = GameSettings.gamePoint;
 				game.setScreen(new LoadingScreen(game, (byte)1));
 			}			
 		});
@@ -79,11 +100,14 @@
 		// All three difficulty buttons share this one array as buttonGroup, so each can reach its
 		// siblings. Its order is easy, medium, hard.
 		Array<FrameImage> levelBtns = new Array<FrameImage>();
-		FrameImage easyBtn = new DifficultyGroup(GameAssets.btnEasy, Difficulty.EASY, false);
-		FrameImage mediumBtn = new DifficultyGroup(GameAssets.btnMedium, Difficulty.MEDIUM, false);
-		// Only hardBtn is built with true, and the constructor has already set
-		// GameSettings.difficulty to HARD.
-		FrameImage hardBtn = new DifficultyGroup(GameAssets.btnHard, Difficulty.HARD, true);
+		// Each button is built selected only when it matches the difficulty the constructor
+		// restored, so exactly one of them starts selected.
+		FrameImage easyBtn = new DifficultyGroup(GameAssets.btnEasy, Difficulty.EASY,
+				GameSettings.difficulty == Difficulty.EASY);
+		FrameImage mediumBtn = new DifficultyGroup(GameAssets.btnMedium, Difficulty.MEDIUM,
+				GameSettings.difficulty == Difficulty.MEDIUM);
+		FrameImage hardBtn = new DifficultyGroup(GameAssets.btnHard, Difficulty.HARD,
+				GameSettings.difficulty == Difficulty.HARD);
 		levelBtns.add(easyBtn);
 		levelBtns.add(mediumBtn);
 		levelBtns.add(hardBtn);
@@ -91,8 +115,8 @@
 		mediumBtn.buttonGroup = levelBtns;
 		hardBtn.buttonGroup = levelBtns;
 		
-		// The label is final so the slider listener can rewrite it, and it first shows the 50 set
-		// in the constructor.
+		// The label is final so the slider listener can rewrite it, and it first shows the points
+		// target restored in the constructor.
 		final Label gamePointLabel = new Label(
                 GameAssets.i18nBundle.format("select.game.point.selected",
                         GameSettings.gamePoint),
